Country names are taken exactly as they arrive. Text typed into the edit screen keeps leading and trailing blanks, repeated spaces and no-break spaces. Accented letters may be stored composed or decomposed. So "Germany", " Germany " and "Germany" with a no-break space become different countries. They show up side by side in selection lists and slip past any duplicate check on the name. A name made only of blanks is accepted as a country.

Names given to the factory, whether typed or read back from the database, should be brought into one canonical form, and blank names should be refused.

The factory has three ways to build a country from a name. The single-argument overload passes fresh common data and the raw name straight to ImmutableCountry.newInstance. The overload taking a UUID forwards to the one taking EntityCommonData, and that one also forwards the name unchanged. The cursor overload reads COLUMN_NAME with getString and passes it into the EntityCommonData overload. Nowhere is the name looked at before it becomes part of an immutable Country. The only rule comes from the comment in the first overload: ImmutableCountry rejects a null or empty name.

That is too little for a value that mostly comes from a text field. The edit screen passes nameTextView.getText() directly into newCountry, so whatever the keyboard produced goes in. That includes a trailing space left by autocomplete, a double space in "Bosnia and  Herzegovina" or a no-break space pasted from a web page. The country name is the only thing a user sees to tell countries apart, so these invisible differences create apparent duplicates. Elsewhere in the program a second "Germany" is created next to the first, which suggests that duplicate names matter to the data layer. Today a padded " Germany" is simply not the same string and slips through. A name of three spaces is also not empty, so ImmutableCountry accepts it and the list gets a blank entry.

I want a single point through which every name passes before ImmutableCountry sees it. The natural funnel is the EntityCommonData overload. The UUID overload and the cursor overload already go through it. The single-argument overload calls ImmutableCountry directly, so I route it through the common overload instead, passing EntityCommonData.getInstance() the same way the UUID overload passes getInstance(entityId). The common data it builds stays the same, and the only new step is name normalisation. The JSON overload delegates to CountryJsonConverter. What that converter does with the name has still to be checked. I leave it alone and do not promise anything about it.

Normalisation has three steps. First, the text is composed to Unicode form NFC with java.text.Normalizer, so an "Ö" typed as O plus combining diaeresis becomes the single precomposed character. Second, every run of white space becomes a single space. Third, the ends are trimmed. Composing first matters because the whitespace pattern should run on the final code points.

For the whitespace pattern, plain \s is not enough. In java.util.regex it matches only ASCII white space, so the no-break space U+00A0, which is the most likely stowaway from pasted text, would survive. The UNICODE_CHARACTER_CLASS flag would widen \s, but on Android that flag is not supported. So I use the class [\s\p{Z}]: \s covers tabs and line breaks, and \p{Z} covers all Unicode separators, including the no-break and narrow no-break spaces. The compiled Pattern goes into a private static final field, because the factory is a static utility and recompiling the pattern per call would be wasteful.

Trimming comes after collapsing. Once every run has become one ordinary space, String.trim removes at most one space at each end, and a name that was all white space collapses to " " and then to "". This gives the blank-name rejection for free. ImmutableCountry already rejects an empty name, so a whitespace-only name now fails in the same place and with the same exception as an empty name does today. I do not have to invent a new error or message. The existing contract "null or empty is rejected" simply widens to "null, empty or blank is rejected", and this is the one change callers will notice besides the cleaned names.

Null needs care. The file is annotated AllNonnull, but the cursor path can pass a null name when the column is NULL, and today that null reaches ImmutableCountry, which rejects it. The normaliser must not turn null into a NullPointerException of its own, or into an empty string, because either would change which exception a caller gets. So the helper takes a Nullable CharSequence, returns null for null and leaves the rejection to ImmutableCountry as before.

Here are two examples. Under the present lines, newCountry("  Germany  ") creates a country whose name is the eleven characters with the spaces, and newCountry("   ") creates a country with a blank name. Under the new lines, the first becomes "Germany": the leading run becomes one space, the trailing run becomes one space, and trim drops both. The second becomes " ", then "", and ImmutableCountry refuses it. A pasted "Bosnia\u00A0and   Herzegovina" now yields "Bosnia and Herzegovina" with single ordinary spaces. A decomposed "O\u0308sterreich" yields the composed "Österreich".

The cursor path gets normalisation too, because it goes through the same overload. I think that is right rather than a side effect. Rows written before this rule existed may hold padded names, and reading them back in canonical form lets them display and compare cleanly. The revision is still taken from the row, so the object still corresponds to its database row in identity and version. Only the name text may now be tidier than the stored one. If such a country is later saved, the cleaned name replaces the stored one. That is the desired repair and involves no change of format. I extend the comment beside the revision handling so it no longer suggests that the object mirrors the row byte for byte.

I considered trimming in the activity instead, right where getText() is read. That would fix one caller and leave the UUID overload, the cursor path and any future importer open. The factory is where countries come into being, so it is where the invariant belongs. I also considered lower-casing or case-folding. That would destroy legitimate spelling, and country names have a canonical capitalisation the user chooses, so I leave case alone.

The documentation has to follow. The class comment gains a paragraph describing the canonical form, and each name parameter refers to it. The single-argument overload's note "Must not be empty or null" becomes "must not be null or consist of white space only". Its inline comment about ImmutableCountry rejecting null or empty names is rewritten, because the call no longer goes to ImmutableCountry directly. The EntityCommonData overload gets a short comment explaining why blank names now fail there.

I need two imports: java.text.Normalizer and java.util.regex.Pattern. Both are standard library and available on Android. Every existing caller passes a CharSequence or a Cursor exactly as before, and the return types are unchanged. The test fixtures that create "Germany", "Austria" or "Belgium" already use canonical names and get the same result.

A test should pin down several cases. Surrounding and inner white space, including a no-break space, ends up as single ordinary spaces with none at the ends. A blank name is rejected exactly like an empty one. A null name from a cursor still leads to ImmutableCountry's rejection and not to a different exception. A decomposed umlaut yields the same name as the composed one. A name that is already canonical comes back equal to its input.

@@ -8,7 +8,9 @@
 import de.privitia.bierverkostung.data.Revision;
 import de.privitia.java.util.AllNonnull;
 
+import java.text.Normalizer;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -17,11 +19,23 @@
 
 /**
  * Factory methods to instantiate {@link Country} objects.
+ * <p>
+ * Every name passed to the name-taking methods, and every name read from a cursor, is brought
+ * into a canonical form before the country is created: it is composed to Unicode normalisation
+ * form NFC, each run of white space is collapsed into a single space and leading and trailing
+ * white space is dropped. Thus names that only differ in invisible details become equal.
+ * </p>
  */
 @AllNonnull
 @Immutable
 public final class CountryFactory
 {
+
+    /**
+     * Runs of white space, including Unicode space separators such as the no-break space, which
+     * {@code \s} alone does not match.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     /**
      * Only static factory methods are offered. The thrown error stops instantiation even through
@@ -35,21 +49,23 @@
     /**
      * Instantiates a new {@link Country} object with new common data.
      *
-     * @param name Country's name. Must not be empty or {@code null}.
+     * @param name Country's name. It is normalised as described in the class comment. Must not be
+     *             {@code null} or consist of white space only.
      * @return New Country instance.
      */
     public static Country newCountry(final CharSequence name)
     {
-        // Uses fresh common data. ImmutableCountry rejects a null or empty name.
-        return ImmutableCountry.newInstance(
-                EntityCommonData.getInstance(), name);
+        // Uses fresh common data. Goes through the common overload so the name is normalised
+        // before ImmutableCountry rejects a null or empty one.
+        return newCountry(EntityCommonData.getInstance(), name);
     }
 
     /**
      * Instantiates a new {@link Country} object with the given identifier.
      *
      * @param entityId Identifier of the country.
-     * @param name     Country's name.
+     * @param name     Country's name. It is normalised as described in the class comment. Must
+     *                 not be {@code null} or consist of white space only.
      * @return New Country instance.
      */
     public static Country newCountry(final UUID entityId,
@@ -62,13 +78,16 @@
      * Instantiates a new {@link Country} object with the given common data.
      *
      * @param entityCommonData Common country properties.
-     * @param name             Country's name.
+     * @param name             Country's name. It is normalised as described in the class
+     *                         comment. Must not be {@code null} or consist of white space only.
      * @return New Country instance.
      */
     public static Country newCountry(final EntityCommonData entityCommonData,
             final CharSequence name)
     {
-        return ImmutableCountry.newInstance(entityCommonData, name);
+        // A blank name becomes empty here and is then rejected by ImmutableCountry like an
+        // empty one.
+        return ImmutableCountry.newInstance(entityCommonData, normaliseName(name));
     }
 
     /**
@@ -110,7 +129,8 @@
                         reader.getInt(CountryEntry.COLUMN_REVISION));
                 final String name = reader.getString(CountryEntry.COLUMN_NAME);
                 // Keeps the stored revision rather than starting a new one, so the object matches
-                // its database row.
+                // its database row. The stored name is normalised like any other, so rows written
+                // with untidy names come back in canonical form.
                 result = newCountry(EntityCommonData.getInstance(id, revision),
                         name);
             }
@@ -129,4 +149,31 @@
     {
         return CountryJsonConverter.getInstance().fromJson(jsonObject);
     }
+
+    /**
+     * Brings a country name into its canonical form: composed to Unicode normalisation form NFC,
+     * each run of white space replaced by a single space and leading and trailing white space
+     * dropped. A name consisting of white space only becomes empty.
+     *
+     * @param name Name as entered or stored. May be {@code null}.
+     * @return Canonical name, or {@code null} if {@code name} is {@code null}, so that
+     * ImmutableCountry still rejects a missing name itself.
+     */
+    @Nullable
+    private static CharSequence normaliseName(@Nullable final CharSequence name)
+    {
+        final CharSequence result;
+
+        if (null == name)
+        {
+            result = null;
+        }
+        else
+        {
+            final String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+            result = WHITESPACE_RUN.matcher(composed).replaceAll(" ").trim();
+        }
+
+        return result;
+    }
 }
